Code that offers a file for download gets back only a file name, and its form depends on the browser. Firefox and Mozilla get a charset'language'name string, which belongs in the filename* parameter of Content-Disposition. Internet Explorer and other browsers get a plain name for filename. Each caller therefore has to repeat the browser check and do its own quoting and escaping, or the saved file ends up with a wrong or cut-off name. Callers should be able to get the whole attachment header value, ready to send, for any browser. The existing file name result must stay as it is.

The name that comes back today has two incompatible shapes. For Internet Explorer it is the output of encode alone. When the detector reports Firefox or Mozilla it is the charset, a quote, the client language, another quote and then the encoded name. That second shape is the extended parameter syntax, which only means something after filename*=. Placed after a plain filename= it would probably be taken literally, and the user would save a file whose name starts with UTF-8'en'.

Nothing in the returned string says which shape it is. A caller has to build its own detector and repeat the same condition, in the same order, because Internet Explorer is tested first. That knowledge belongs next to the code that picks the shape, so I want one more public method here that returns the whole value, from attachment through to the file name parameter.

I considered changing what getDownloadableFileName returns, but callers probably already wrap that string in a header of their own, and a changed shape would break them. The new method therefore calls the existing public one and works on its result. That also means the encoding lookup and its UTF-8 default apply without being written twice. I keep the disposition fixed at attachment, since this is about downloads, and a choice of inline display can be added if someone needs it.

The browser rule must not exist in two versions. I move it into a small private helper that is true for Firefox or Mozilla when the detector does not also say Internet Explorer. The existing branch uses that helper, and so does the new method. In the branch the extra Internet Explorer test is redundant, because that case is already taken above it, so the outcome there is the same as now. In the new method the test matters, since there is no earlier branch to catch a browser that matches both.

The extended form needs care because its value is not quoted. The encoder leaves spaces, apostrophes, parentheses and asterisks as they are, and none of those may stand in an extended value. For my report(1).pdf with UTF-8 and language en, Firefox gets UTF-8'en'my report(1).pdf today, and a header parser would probably stop at the space. The new value is attachment; filename*=UTF-8'en'my%20report%281%29.pdf. Only the part after the second quote is escaped, because the two quotes that delimit charset and language have to survive. Percent signs already written by the encoder are not in the escape set, so nothing is encoded twice.

Widening the encoder's own escaping would be shorter, but it would alter names that existing callers receive, including those for Internet Explorer. Keeping the extra step in the header path avoids that.

The plain form goes inside double quotes, so spaces are safe there and my report.pdf gives attachment; filename="my report.pdf" for Internet Explorer. A double quote or backslash in the name would end or distort the quoted string, so each gets a backslash in front: for a browser that receives the name a"b.pdf unchanged, the value ends in filename="a\"b.pdf". Anything outside the range 0x20 to 0x7e is left out, because such a character can still arrive through the caller's default name and has no dependable meaning in a quoted header string. A default name should therefore be plain ASCII, and I say so in the method comment.

Tests should pin the Firefox and Internet Explorer values above, a name with an apostrophe after the language prefix, which must become %27 while the two delimiters stay, and a name with a quote and a backslash on a browser of the plain kind. A request whose detector reports both Internet Explorer and Mozilla should give the plain parameter. One more check should confirm that getDownloadableFileName still returns the unescaped space and parentheses for Firefox.

@@ -25,6 +25,8 @@
 
 	private static final String JAVA_DEFAULT_ENCODING = "UTF-8";
 	private static final String DEFAULT_LANGUAGE = "en";
+	// characters that encode leaves as is but an extended header value may not contain
+	private static final String EXTENDED_ESCAPES = " '()*";
 	
 	private static String javaEncoding = null;	
 	
@@ -64,6 +66,26 @@
 	}
 	
 	/** 
+     * Return the complete Content-Disposition header value for a download.
+     *
+     * @param req HttpServetRequest
+     * @param orgFName original file name
+     * @param defaultName default file name in case of error, in plain ASCII
+     * @return header value with the file name in the form the browser expects
+     */
+	public static String getContentDisposition(HttpServletRequest req,
+											   String orgFName,
+											   String defaultName) {
+		String fname = getDownloadableFileName(req, orgFName, defaultName);
+		if (usesExtendedName(new BrowserDetector(req)))
+			return "attachment; filename*=" + escapeExtendedName(fname);
+		
+		// Leave out what a quoted string cannot carry, then escape quotes and backslashes
+		fname = fname.replaceAll("[^\\x20-\\x7e]", "").replaceAll("([\"\\\\])", "\\\\$1");
+		return "attachment; filename=\"" + fname + "\"";
+	}
+	
+	/** 
      * Return downloadable file name.
      *
      * @param req HttpServetRequest
@@ -87,7 +109,7 @@
 		if (bd.isIE()) {
 			// IE: percent-encode the file name in the configured charset
 			retval = encode(orgFName, fileNameEncodingJavaCharset);
-		} else if (bd.isFirefox() || bd.isMozzila()) {
+		} else if (usesExtendedName(bd)) {
 			// Encode file name as fileNameEncodingJavaCharset'clientLang'xxx
 			retval = fileNameEncodingJavaCharset + "'" + clientLang + "'" + encode(orgFName, fileNameEncodingJavaCharset);			
 		} else {
@@ -202,6 +224,26 @@
 		return buf.toString();
 	}
 	
+	/** Return true if the browser gets the file name as charset'lang'name */
+	private static boolean usesExtendedName(BrowserDetector bd) {
+		return !bd.isIE() && (bd.isFirefox() || bd.isMozzila());
+	}
+
+	/** Escape what may not stand in the name part of a charset'lang'name value */
+	private static String escapeExtendedName(String fname) {
+		// The name starts after the second quote; the prefix is kept unchanged
+		int begin = fname.indexOf("'", fname.indexOf("'") + 1) + 1;
+		StringBuffer buf = new StringBuffer(fname.substring(0, begin));
+		for (int i = begin; i < fname.length(); i++) {
+			char c = fname.charAt(i);
+			if (EXTENDED_ESCAPES.indexOf(c) == -1)
+				buf.append(c);
+			else
+				buf.append('%').append(Integer.toHexString(c).toUpperCase());
+		}
+		return buf.toString();
+	}
+
 	/** Return true if the named file resolves to a location inside dir */
 	private static boolean isInsideDir(String dir, String name) {
 		try {
